When picking a delivery address, a quick double tap, or taps on two rows before the screen is gone, counts as several picks. Restaurants are requested more than once, the delivery target can change to the second row, and the screen is asked to close twice. The first tap should be the only one that counts, for both the newer and the legacy address list.

Each of the two list builders hands its adapter a click listener that does the same three things on every call: it asks MainActivity to load restaurants for the tapped address, stores that address's id as the target, and asks the navigation handler to close this fragment. Nothing in either listener remembers that a pick has already been made. Closing a fragment is probably carried out by a transaction that runs a little later, possibly with an exit animation, so the rows can stay tappable for a short while after the first pick.

Take a user who taps row 0 and then row 2 before the screen disappears. At present that requests restaurants for addresses[0] and then for addresses[2], leaves the target at the id of addresses[2], and calls closeFragment twice. The two loads may also finish in either order, so the restaurants shown could belong to a different address than the stored target. A plain double tap on row 1 stores the same id twice, but still loads twice and closes twice. The screen is opened from the restaurant type picker, and a second close request could disturb whatever lies beneath; how the navigation handler treats it still has to be checked.

I want the listener itself to accept one pick. Both builders need the same rule, so a small private function can build the listener, hold the picked state, run the part that differs between the two lists, and then close the screen. With the same taps on rows 0 and 2, the first call marks the listener as picked, loads for addresses[0], stores that id and closes; the call for row 2 returns at once. The double tap on row 1 likewise gives one load and one close.

The alternative is a flag on the fragment, but then I have to choose when to clear it. Clearing it when the view is destroyed may be too early if the old view is still animating out, and never clearing it would leave the rows dead should the same fragment instance get a new view. State held in the listener avoids that question, because each newly built list comes with a fresh listener. The cost is that a list rebuilt between two taps would accept another pick, which seems unlikely enough to accept. Disabling the RecyclerView after a pick would need the same resetting and might not stop a click that is already queued.

The order of load, store and close stays as it is for the first tap, and so do the adapters' other arguments. A test should invoke the listener twice with different positions, for both list variants, and pin down one load, the first address's id as target, and one close. It should also check that a freshly built list accepts a pick again.

@@ -80,15 +80,12 @@
         val addresses = deliveryAddressViewModel.getLegacyAddressList()
 
         binding.rvAddressList.layoutManager = LinearLayoutManager(context)
-        binding.rvAddressList.adapter = LegacyChangeDeliveryAddressAdapter(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int) {
-                // The clicked position indexes the same list captured when the adapter was built,
-                // so a later change to the view model's list is not seen here.
-                val dto = addresses[position]
-                (activity as? MainActivity)?.loadRestaurantsByAddress(dto)
-                deliveryAddressViewModel.setTargetDeliveryAddressId(dto.deliveryLocationId)
-                mNavigationHandler.closeFragment(this@ChangeTargetDeliveryAddressFragment)
-            }
+        binding.rvAddressList.adapter = LegacyChangeDeliveryAddressAdapter(singlePickListener { position ->
+            // The clicked position indexes the same list captured when the adapter was built,
+            // so a later change to the view model's list is not seen here.
+            val dto = addresses[position]
+            (activity as? MainActivity)?.loadRestaurantsByAddress(dto)
+            deliveryAddressViewModel.setTargetDeliveryAddressId(dto.deliveryLocationId)
         }, addresses, deliveryAddressViewModel.getLegacyTargetDeliveryAddress()?.deliveryLocationId)
     }
 
@@ -97,14 +94,28 @@
 
         binding.rvAddressList.layoutManager = LinearLayoutManager(context)
         // The last argument is the current target's id, or null when no target is set.
-        binding.rvAddressList.adapter = ChangeDeliveryAddressAdapter(object : BaseRecyclerAdapter.OnItemClickListener {
+        binding.rvAddressList.adapter = ChangeDeliveryAddressAdapter(singlePickListener { position ->
+            val location = addresses[position]
+            (activity as? MainActivity)?.loadRestaurantsByAddress(deliveryAddressDTOMapper.map(location))
+            deliveryAddressViewModel.setTargetDeliveryAddressId(location.deliveryLocationId)
+        }, addresses, deliveryAddressViewModel.getTargetDeliveryAddress()?.deliveryLocationId)
+    }
+
+    /**
+     * Runs [pick] for the first tapped row only and then closes the screen. Rows can still be
+     * tapped until the screen is gone, and those later taps are ignored.
+     */
+    private fun singlePickListener(pick: (position: Int) -> Unit): BaseRecyclerAdapter.OnItemClickListener {
+        return object : BaseRecyclerAdapter.OnItemClickListener {
+            private var isPicked = false
+
             override fun onItemClick(position: Int) {
-                val location = addresses[position]
-                (activity as? MainActivity)?.loadRestaurantsByAddress(deliveryAddressDTOMapper.map(location))
-                deliveryAddressViewModel.setTargetDeliveryAddressId(location.deliveryLocationId)
+                if (isPicked) return
+                isPicked = true
+                pick(position)
                 mNavigationHandler.closeFragment(this@ChangeTargetDeliveryAddressFragment)
             }
-        }, addresses, deliveryAddressViewModel.getTargetDeliveryAddress()?.deliveryLocationId)
+        }
     }
 
 
